Several calls in `MineService` accept their request body only as a `HashMap` or an `ArrayList`, although the body is only sent to the server. This affects user location, submitting and clearing contact behaviour, setting an effect, saving intimacy friends and saving a starred friend. A caller holding an ordinary read-only map or list has to copy it first, or use a cast that can fail at runtime. These calls should accept any map or list with suitable contents. Existing callers must keep working, and paths, results and the JSON sent must stay the same.

Six methods declare a concrete mutable collection as their `@Body` parameter. `getUserLocation`, `submitBehavior`, `clearBehavior` and `saveStar` take `HashMap<String, Any>`, `setEffect` takes `HashMap<String, Int>`, and `saveIntimacy` takes `ArrayList<Map<String, Any>>`. None of them needs what these classes add over the read-only interfaces. The interface only describes an HTTP call, and the body is read once to be serialized. The signatures are therefore stricter than the operation they describe, and the cost of that falls on the callers.

The strictness matters because Kotlin code normally builds such data with `mapOf` and `listOf`, whose static types are `Map` and `List`. Passing one of those to `saveStar` is a type mismatch today. The caller then has two ways out: copy the entries into a `HashMap`, or cast. The copy is only noise, but the cast is a trap, because whether it succeeds depends on how many entries the map happens to have.

Take `mapOf("userId" to 5L)`, with `userId` as an illustrative key. On the JVM the single-pair `mapOf` returns a singleton map, which is not a `HashMap`, so casting it for `getUserLocation` throws a `ClassCastException`. With two pairs, `mapOf` returns a `LinkedHashMap`, which is a `HashMap`, and the same cast passes. Code that works with two keys therefore breaks when one of them is dropped. Once the parameter is `Map<String, Any>`, both values are accepted directly and no cast is needed.

`saveIntimacy` has the same problem in a sharper form. `listOf(entry)` returns a singleton list, and `listOf(first, second)` returns the list behind `Arrays.asList`, which is a different class from `java.util.ArrayList` despite its similar name. Neither can be cast to the declared `ArrayList`. With `List<Map<String, Any>>`, a call such as `saveIntimacy(listOf(mapOf("userId" to 5L)))` compiles as written, and the body is still a list with one map in it.

There is also a variance problem that affects callers who do use a `HashMap`. The value type of `HashMap` is invariant, so a variable of type `HashMap<String, Long>` is not a `HashMap<String, Any>`, and `submitBehavior` refuses it. The read-only `Map` is covariant in its value type, so the same variable is a valid `Map<String, Any>`. The element type of `List` is covariant too, so an `ArrayList<HashMap<String, Any>>` becomes acceptable to `saveIntimacy`, while today its element type does not match.

The direction of the change makes it safe for existing source. Every `HashMap<String, Any>` is a `Map<String, Any>`, every `HashMap<String, Int>` is a `Map<String, Int>`, and every `ArrayList<Map<String, Any>>` is a `List<Map<String, Any>>`. Whatever callers rightly pass today is still accepted. I keep the parameter name `param`, so named arguments continue to compile, and I leave the return types alone, so code that reads the results is not affected.

I considered adding overloads that take a `Map` next to the existing methods. That would leave two Retrofit declarations per endpoint with the same path, and the narrower one would serve no purpose, because the wider one already accepts its arguments. Switching to `MutableMap` would be only a half measure: it would still refuse the result of `mapOf`, and it would suggest that the call modifies the body. Dedicated request classes would need knowledge of the server's keys that these signatures do not contain, so I do not attempt them here.

The point that needs care is wildcards. The comment on the interface says that Retrofit rejects wildcard parameter types, and a covariant Kotlin type is exactly what can compile to one. Without suppression, `List<Map<String, Any>>` in parameter position could become a Java type containing `? extends`. The interface carries `@JvmSuppressWildcards`, which applies to every signature in it, including nested type arguments. The new declarations therefore compile to plain `Map<String, Object>`, `Map<String, Integer>` and `List<Map<String, Object>>`, and need no annotation of their own.

That makes the annotation more important than before, because `HashMap` and `ArrayList` are invariant and would not produce a wildcard at their own level. The existing comment mentions only `Map<String, Any>`, so I extend it. It now says that request bodies use the read-only `Map` and `List`, so that callers can pass any implementation, and that the annotation also covers the nested case. Somebody who adds an endpoint later then finds both the convention and its precondition in one place.

On the wire I expect no difference. Retrofit hands the declared parameter type to its body converter, so the converter will now be asked for `Map` and `List` instead of the concrete classes. The converter is probably Gson, which treats a `Map` and a `HashMap` with the same type arguments alike, as it does a `List` and an `ArrayList`. A caller that still passes a `HashMap` has that same object iterated, so the order of its keys does not change either. The paths and HTTP methods are not touched.

There is one compatibility limit. The JVM signatures of the six methods change, so any separately compiled module that calls them must be rebuilt. A hand-written class implementing `MineService`, for example a fake in a test, would also have to adjust its overrides. The program gets its instance from `retrofit.create(MineService::class.java)`, held in a lazy property, and the generated proxy follows the new signatures by itself. Whether any hand-written implementation exists still has to be checked.

A test should first create the service with Retrofit's `validateEagerly(true)`, because that parses every method at once and would expose a wildcard type immediately. Then, against a local mock server, it should call `saveStar` with a one-entry `mapOf` and with a `hashMapOf` of the same content, and compare the recorded JSON. For `saveIntimacy`, a one-element `listOf` should arrive as `[{"userId":5}]`, which pins the array form. A call to `setEffect` with a `Map<String, Int>` should confirm that the values are still written as plain numbers.

@@ -29,6 +29,11 @@
  * Applies to the whole interface, so parameters such as Map<String, Any> compile to Map<String,
  * Object> and not to a wildcard type. Retrofit rejects wildcard parameter types when it reads
  * method signatures.
+ *
+ * Request bodies are declared as the read-only Map or List, never as HashMap or ArrayList. They
+ * are only serialized, so callers may pass any implementation, such as the result of mapOf or
+ * listOf. Both types are covariant, so they depend on this annotation to stay free of wildcards,
+ * also when nested as in List<Map<String, Any>>.
  */
 @JvmSuppressWildcards
 interface MineService {
@@ -66,7 +71,7 @@
      * 获取用户定位
      */
     @POST("/app/map/server/user/position")
-    suspend fun getUserLocation(@Body param: HashMap<String, Any>): ApiResult<List<UserLocation>>
+    suspend fun getUserLocation(@Body param: Map<String, Any>): ApiResult<List<UserLocation>>
 
     /**
      * 算命排行榜
@@ -90,19 +95,19 @@
      * 更新手机通讯录好友
      */
     @POST("/app/im/web/social/submit-behavior")
-    suspend fun submitBehavior(@Body param: HashMap<String, Any>): ApiResult<SuccessRet>
+    suspend fun submitBehavior(@Body param: Map<String, Any>): ApiResult<SuccessRet>
 
     /**
      * 更新余留在局 （系统消息，剔除假设好友）
      */
     @POST("/app/im/web/social/clear-behavior")
-    suspend fun clearBehavior(@Body param: HashMap<String, Any>): ApiResult<SuccessRet>
+    suspend fun clearBehavior(@Body param: Map<String, Any>): ApiResult<SuccessRet>
 
     /**
      * 设置特效
      */
     @POST("/app/map/server/effect/set")
-    suspend fun setEffect(@Body param: HashMap<String, Int>): ApiResult<String>
+    suspend fun setEffect(@Body param: Map<String, Int>): ApiResult<String>
 
     /**
      * 获取自己的特效
@@ -132,7 +137,7 @@
      * 保存亲密好友
      */
     @POST("/app/im/web/friend/intimacy")
-    suspend fun saveIntimacy(@Body param: ArrayList<Map<String, Any>>): ApiResult<SuccessRet>
+    suspend fun saveIntimacy(@Body param: List<Map<String, Any>>): ApiResult<SuccessRet>
 
     /**
      * 单侧撤回亲密申请：userId 为对方，param 带 relationship
@@ -159,7 +164,7 @@
      * 保存星标好友
      */
     @POST("/app/im/web/friend/save-star")
-    suspend fun saveStar(@Body param: HashMap<String, Any>): ApiResult<SuccessRet>
+    suspend fun saveStar(@Body param: Map<String, Any>): ApiResult<SuccessRet>
 
     /**
      * 新赛季
